The change log dialog shown at unlock handles the pre-upgrade backup badly. When a database is present, its only button starts a backup, so a user who does not want one has no way out of the non-cancelable dialog. The check behind that button counts any file in the database directory, not the password database itself. On a device where that directory was never created, the check throws. The dialog should offer a backup only when the password database really exists. It should also let the user decline, after confirming that they accept the risk.

Today `showChangeLog` inflates the change log layout, writes "3.2" into the version label and computes `haveDatabase`. It does this by taking `activity.getDatabasePath("passwords")`, going to its parent directory, calling `listFiles()` and testing whether the array has any entries. That flag chooses the label of the single positive button, "升级前备份" or "关闭". Inside the click lambda, the same flag decides whether `ExportDialog.databaseBackup.backup(activity)` runs. The dialog is built with `setCancelable(false)`, so pressing that one button is the only way to dismiss it. The dialog is shown from the lock screen.

This has three problems, and they belong together because they all concern one decision: whether to push the user into a backup.

First, `listFiles()` returns null when the directory does not exist. On a fresh install that has never opened a database, reading `.length` on that null throws a NullPointerException during unlock.

Second, the existing comment already admits the flag is true for any entry in the directory. A leftover journal file or another database therefore makes the dialog offer a backup of a password store that is not there.

Third, when the flag is true the user has exactly one choice, which is to back up. Someone who already exported, or who simply wants to continue, is stuck.

For detection, I want to look at the file itself rather than the directory. A small private helper, `hasPasswordDatabase`, resolves `getDatabasePath("passwords")` and returns true only when that path is a regular file with a non-zero length. `File.isFile()` is false for a missing file and also for a missing parent directory, so the null case disappears without a special branch. The length test treats an empty placeholder file as nothing worth saving. I considered keeping the directory scan and filtering the names. That would still need a null check, and it would still be guessing at which names matter. Asking about the one path the code already names is narrower and easier to reason about. The exact database name is assumed to be "passwords", because the current code resolves exactly that path. If the backup routine covers more than that file, this should probably still be checked. The prompt is only about the password store, though.

For the choice, I split the single conditional button into two configurations. With a database, the positive button stays "升级前备份" and runs the backup. A neutral "暂不备份" button is added next to it. Without a database, only a positive "关闭" with a null listener remains, which just dismisses, as the old lambda effectively did. Moving the `if` out of the lambda and into the builder setup is clearer than keeping one listener that re-tests the flag. The flag is now used once, to build the right buttons.

Skipping a backup right before an upgrade is a decision a user should make knowingly. So the neutral button does not simply close. It opens a second non-cancelable dialog, built in a new `confirmSkipBackup`. That dialog explains that saved passwords may be unrecoverable if the upgrade goes wrong. Its "返回" button calls `showChangeLog(activity)` again, so the user lands back on the backup offer. Its "跳过" button only dismisses. Re-entering `showChangeLog` inflates a fresh view and re-runs detection, which is cheap and avoids holding a dialog reference across the two. I keep both dialogs non-cancelable, matching the rest of the class, so a stray back press cannot bypass the confirmation. The old comment about the shared flag and label no longer fits and is replaced. The class header comment, which says the positive button backs up "only when files exist in the app's database directory", also has to change to describe the new rule and the skip path.

Two example cases show the difference. On a fresh install with no databases directory, the current code calls `listFiles()` on a missing directory, gets null and crashes before the dialog appears. With the new lines, `isFile()` is false, `haveDatabase` is false, and the dialog shows a single "关闭". In the second case, the directory holds only a stale "passwords-journal" and no "passwords" file. The current flag is true, so the user is told to back up nothing and must press "升级前备份". The new flag is false, and "关闭" is shown. When a non-empty "passwords" file exists, both versions offer "升级前备份". Only the new one also shows "暂不备份", which leads to the confirmation.

Nothing changes for callers. `showChangeLog(FragmentActivity)` keeps its signature, and the lock screen's call compiles as before. The version label text and `showUsageGuide` are untouched. The only new import is `java.io.File` for the helper.

A test should pin down four things. A missing database directory yields a dialog with only "关闭" and no exception. A directory with unrelated files but no "passwords" behaves the same way. A non-empty "passwords" file yields both "升级前备份" and "暂不备份". Choosing "暂不备份" then "返回" shows the change log again, while "跳过" leaves no dialog and triggers no backup.

@@ -1,8 +1,9 @@
 /*
- * Builds two blocking dialogs on a given activity. The usage guide offers a button that opens the
- * policy web page. The change log shows a fixed version string, and its positive button runs a
- * database backup only when files exist in the app's database directory. Both dialogs are
- * non-cancelable, so the user must press a button to dismiss them.
+ * Builds blocking dialogs on a given activity. The usage guide offers a button that opens the
+ * policy web page. The change log shows a fixed version string; when the password database file
+ * exists and holds data it offers a backup before upgrading, and lets the user skip that backup
+ * after confirming the risk. All dialogs are non-cancelable, so the user must press a button to
+ * dismiss them.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
 
 import cn.jalnevan.passport.R;
 import cn.jalnevan.passport.app.ExportDialog;
+
+import java.io.File;
 
 public class DialogHelper {
 
@@ -64,20 +67,47 @@
         final View v = activity.getLayoutInflater().inflate(R.layout.dialog_change_log, null);
         ((TextView) v.findViewById(R.id.tv_change_log_version)).setText("3.2");
 
-        // This checks the parent directory of the "passwords" path and counts every entry in it,
-        // so any file there, not only that database, makes it true.
-        boolean haveDatabase = activity.getDatabasePath("passwords")
-                .getParentFile().listFiles().length > 0;
+        // Only the password database file itself counts; other files in the database directory,
+        // or a directory that does not exist yet, leave this false.
+        boolean haveDatabase = hasPasswordDatabase(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
         builder.setCancelable(false);
-        // The same flag picks the label and decides whether the click backs up; with no files the
-        // button only closes.
-        builder.setPositiveButton(haveDatabase ? "升级前备份" : "关闭", (dialog, id) -> {
-            if (haveDatabase) {
+        if (haveDatabase) {
+            // The user may back up now or skip, but skipping has to be confirmed first.
+            builder.setPositiveButton("升级前备份", (dialog, id) -> {
                 ExportDialog.databaseBackup.backup(activity);
-            }
-        });
+            });
+            builder.setNeutralButton("暂不备份", (dialog, id) -> confirmSkipBackup(activity));
+        } else {
+            // With nothing to back up the button only closes.
+            builder.setPositiveButton("关闭", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns true when the password database file exists and holds data. Journal files or other
+     * databases beside it do not count, and a database directory that was never created gives
+     * false instead of failing.
+     */
+    private static boolean hasPasswordDatabase(Activity activity) {
+        File database = activity.getDatabasePath("passwords");
+        return database.isFile() && database.length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm skipping the pre-upgrade backup. Going back shows the change log
+     * again so the backup can still be made.
+     */
+    private static void confirmSkipBackup(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("跳过备份");
+        builder.setMessage("升级前不备份，如果升级过程中出现问题，已保存的密码可能无法恢复。确定要跳过吗？");
+        builder.setPositiveButton("返回", (dialog, id) -> showChangeLog(activity));
+        // A null listener makes this button only dismiss the dialog.
+        builder.setNegativeButton("跳过", null);
+        builder.setCancelable(false);
         builder.show();
     }
 }
